The launch harness only copes with hand-offs that name their target class explicitly. If the finishing launcher screen starts its successor with an implicit intent (an action or a deep link), the run dies with a NullPointerException. If it hands off to something outside the app, the run dies on class loading. If two screens keep forwarding to each other, the run never ends. It should follow implicit hand-offs that resolve inside the app and stop cleanly, with a message, at hand-offs that leave the app. A circular chain should fail with the chain spelled out.

Today `launch()` starts the LAUNCHER activity. While the current activity is finishing, it takes `getNextStartedActivity()` and prints `next.getComponent().getClassName()`. It then calls `start(next)`, which again reads `intent.getComponent().getClassName()` and loads that class with `Class.forName`. All of this assumes the started intent is explicit. Splash and router screens often forward with an action, or with a data URI that the app's own manifest handles. For such an intent `getComponent()` is null, and the print line throws before anything is dumped. A finishing screen that opens a browser or a store page has the same problem: the harness tries to follow it, and either hits the null component or fails to load a class that is not in the app. Nothing stops a chain that comes back to a screen already seen, so A finishing into B finishing into A loops forever.

I want a single step that turns a started intent into the class name of an activity of this app, or null when it leaves the app. A small `resolve(intent, pkg)` helper does that. If the intent already has a component, it returns the class name only when the component's package is `pkg`. Otherwise it asks the package manager, the same way the launcher itself is found, using a copy of the intent restricted with `setPackage(pkg)`. This way the intent the activity actually fired is never mutated, and `getNextStartedActivity()` bookkeeping stays as it was. The next screen is then started from `new Intent(next).setClassName(pkg, target)`, so `start` keeps its explicit-component contract and its extras and data come along unchanged. I also considered teaching `start` to resolve on its own. That would hide the "leaves the app" case inside a method that can only throw, when the loop is the place that should decide to stop and print.

When `resolve` returns null, the loop prints the hand-off with the intent's own description and a note that it is not followed, then breaks. The screen that was last started is then dumped as before, just like the existing `next == null` exit. For cycles, I keep the class names of every screen started in a `LinkedHashSet`, seeded with the launcher activity's class name. If `seen.add(target)` returns false, the harness throws an `AssertionError` whose message lists the chain in order plus the repeated target. A hang has no output, so failing loudly is better than looping. An activity that legitimately restarts itself with other extras would also count as a cycle. That is an unusual shape for a launch path, and the message makes it obvious.

Take an example. Suppose `SplashActivity` finishes after `startActivity(new Intent("com.example.OPEN_HOME"))` and `HomeActivity` declares that action. Today the print line throws a NullPointerException. With the new lines, `resolve` finds `HomeActivity`, prints "SplashActivity -> ...HomeActivity", and starts and dumps it. Now suppose a splash finishes into a web-page `ACTION_VIEW` intent. The restricted lookup finds nothing, so it prints the intent with "(outside <pkg>, not followed)" and dumps the splash screen. An explicit `SplashActivity -> MainActivity` hand-off prints exactly what it prints today.

The existing print for explicit hand-offs keeps its format, and the output names the resolved class in every followed case. The class comment needs a sentence about implicit hand-offs and the cycle check so it stays true. New imports are needed for `LinkedHashSet` and `Set`.

A test around this should pin three things. An implicit in-app hand-off is followed to the declared activity. An intent the app cannot resolve stops the walk without an exception. Two activities forwarding to each other end in an `AssertionError` that names both.

@@ -5,6 +5,8 @@
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import java.io.File;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -17,7 +19,8 @@
 /**
  * Starts the program: finds the LAUNCHER activity in the manifest, starts it in Robolectric,
  * follows the screens it hands on to while it finishes itself, prints what the first screen that
- * stays shows and writes target/screens/launcher.png.
+ * stays shows and writes target/screens/launcher.png. Implicit hand-offs are resolved against the
+ * app's own manifest; a hand-off that leaves the app ends the walk, and a circular one fails.
  *   mvn -q test -Dtest=LaunchApp        (LaunchApp is excluded from a plain `mvn test`)
  */
 @RunWith(RobolectricTestRunner.class)
@@ -35,17 +38,37 @@
         intent.setClassName(pkg, info.activityInfo.name);
         System.out.println("Application: " + RuntimeEnvironment.getApplication().getClass().getName());
         Activity activity = start(intent);
+        Set<String> seen = new LinkedHashSet<>();
+        seen.add(activity.getClass().getName());
         while (activity.isFinishing()) {
             Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
             if (next == null) {
                 break;
             }
-            System.out.println(activity.getClass().getSimpleName() + " -> " + next.getComponent().getClassName());
-            activity = start(next);
+            String target = resolve(next, pkg);
+            if (target == null) {
+                System.out.println(activity.getClass().getSimpleName() + " -> " + next + " (outside " + pkg + ", not followed)");
+                break;
+            }
+            System.out.println(activity.getClass().getSimpleName() + " -> " + target);
+            if (!seen.add(target)) {
+                throw new AssertionError("screens hand on in a circle: " + String.join(" -> ", seen) + " -> " + target);
+            }
+            activity = start(new Intent(next).setClassName(pkg, target));
         }
         System.out.print(ScreenDump.text(activity));
         File png = ScreenDump.png(activity, new File(System.getProperty("screens.dir", "target/screens"), "launcher.png"));
         System.out.println("Screenshot: " + png.getAbsolutePath());
+    }
+
+    /** Class name of the activity of {@code pkg} that {@code intent} starts, or null if it leaves the app. */
+    private static String resolve(Intent intent, String pkg) {
+        if (intent.getComponent() != null) {
+            return pkg.equals(intent.getComponent().getPackageName()) ? intent.getComponent().getClassName() : null;
+        }
+        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager()
+                .resolveActivity(new Intent(intent).setPackage(pkg), 0);
+        return info == null ? null : info.activityInfo.name;
     }
 
     @SuppressWarnings("unchecked")
